Every library tile is forced to the same tall shape: its measured height is always the width times 1.44, whatever the parent asks for. Screens that reuse this tile outside the main grid, such as a single last-played button or a row of compact tiles, cannot ask for a square or shorter tile. We want callers to be able to choose the tile's height-to-width ratio while keeping today's 1.44 shape as the default. On short tiles, the pin badge and remove button must never grow taller than the tile itself.

Today onMeasure reads the width from the width spec, sizes the two overlay buttons from that width, and then computes the height as Math.round(width * 1.44f). It passes that height to super.onMeasure as an EXACTLY spec. The 1.44 is a literal inside onMeasure, and no field or method can change it. The view is built in several places: the library grid, the last-played button in GameLibraryView and PendingBundle all construct one and call bind. All of them get the same tall card whether it suits the spot or not. Because the height spec from the parent is ignored on purpose, a layout cannot override the shape from outside either.

The smallest useful option is a per-view ratio that onMeasure reads instead of the literal. It defaults to 1.44f, with a public setter for callers that want something else. I prefer this to honoring the parent's height spec. That would change what every current caller gets, and the header comment and the onMeasure comment both say the tall tile is deliberate. A ratio keeps the "height follows width" rule and only makes the factor adjustable. A setter also suits the existing pattern of building the view once and then configuring it, the same way bind is called after construction.

The setter rejects values that cannot give a sensible tile. Anything not greater than zero would give a zero or negative height, and NaN fails the "> 0" test as well, so the check is written as !(ratio > 0.0f) to catch both. Infinity is rejected separately. Rejected values throw IllegalArgumentException rather than being clamped, because a bad ratio is a programming error. When the value really changes, the setter calls requestLayout so an already attached tile is measured again. Setting the same value again does nothing. I also add a getter so a caller can read the current ratio back.

Once the height can be short, the overlay sizing becomes a problem. buttonAxis is based only on the width. It is 22% of it in TV mode, and otherwise 48dp capped at half the width. With a ratio like 0.3 and a non-TV width of 60px (where 48dp is 96px), buttonAxis is 30 but the height would be round(18.0) = 18. The badge and the action button would then be taller than the tile. So I compute the height first and then cap buttonAxis at Math.max(1, height). The max keeps the existing 1px floor when the width, and so the height, is 0. iconAxis and iconPadding are derived after the cap. The existing Math.max(0, …) on the padding already covers a button smaller than its icon, so no further change is needed there.

The cap must not change anything at the default ratio. In TV mode buttonAxis is about 0.22 × width, well below 1.44 × width. In non-TV mode it is at most width / 2, or 1 when the width is 0 or 1. At width 0 the height is 0 and the cap is min(1, max(1, 0)) = 1, the same as today. At width 1 the height is round(1.44) = 1 and buttonAxis is 1. For larger widths, 1.44 × width exceeds width / 2. So every existing caller measures exactly as before.

Two examples show the result. A TV tile of width 200 at the default ratio gets height 144 × 2 = 288, buttonAxis 44, iconAxis 21 and padding 11, the same as now. The same tile with setHeightRatio(1.0f) gets height 200 and the same 44px buttons. A non-TV tile of width 100 with ratio 0.3 would today be 144 tall with buttonAxis 50. With the new lines it is round(30.0) = 30 tall, and buttonAxis is capped from 50 to 30.

I also need to fix the comments. The class header says onMeasure "forces a tall tile". The comment before the height calculation says height is "always width × 1.44". Both become untrue once the ratio is configurable, so they should say the ratio defaults to 1.44 and can be changed. The comment still notes that the parent's height spec is ignored. No caller has to change. GameLibraryView and PendingBundle keep calling the constructor and bind and get the default shape.

A test should check that an unconfigured tile of width 100 measures 144 tall. With setHeightRatio(1.0f) it should measure 100. With a 0.3 ratio on a width of 60 in non-TV mode, the badge and action button layout params should be 18 rather than 30. The setter should throw for 0, a negative value, NaN and infinity. Setting a new ratio should request a layout, and setting the same value again should not.

@@ -4,7 +4,9 @@
  * when the entry is pinned, and an action button. A stroke border is drawn in the foreground while
  * the tile is selected, focused or pressed. The constructor builds the child views once, and bind
  * is called for each entry the tile shows, so one view can be reused across entries. onMeasure
- * forces a tall tile and sizes both overlay buttons from the measured width.
+ * derives the height from the width using a height-to-width ratio (a tall 1.44 by default, or
+ * whatever setHeightRatio chose) and sizes both overlay buttons from the measured width, never
+ * taller than the tile.
  */
 package jp.pridanex.emulator;
 
@@ -32,6 +34,11 @@
     public final ImageView image;
     public final ImageView badge;
     public final ImageButton actionButton;
+    /**
+     * Height divided by width, used by onMeasure. 1.44 gives the default tall tile; setHeightRatio
+     * changes it for callers that want a square or shorter tile.
+     */
+    private float heightRatio = 1.44f;
 
     public ProfileSlotView(GameLibraryView host) {
         super(host.getContext());
@@ -81,6 +88,25 @@
         setForeground(border);
     }
 
+    /**
+     * Changes the tile's height-to-width ratio, for example 1.0f for a square tile. Values that are
+     * not finite and above zero are rejected, since onMeasure would otherwise produce an unusable
+     * height. A different value requests a new layout.
+     */
+    public final void setHeightRatio(float ratio) {
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and positive: " + ratio);
+        }
+        if (ratio != heightRatio) {
+            heightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public final float getHeightRatio() {
+        return heightRatio;
+    }
+
     public final void bind(GameEntry game) {
         // Compared by reference before slot is overwritten. Only a different entry object clears
         // the image, so binding the same entry again keeps artwork already shown.
@@ -117,12 +143,19 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Height is width × heightRatio (1.44 unless setHeightRatio changed it), rounded and passed
+        // as EXACTLY, which ignores the parent's height spec; width 100 gives 144 by default.
+        int height = Math.round(width * heightRatio);
         // In TV mode the overlay buttons take 22% of the width; otherwise they are 48dp, capped at
         // half the width. Both paths are floored at 1px. For example, TV width 200 gives
         // buttonAxis 44.
         int buttonAxis = TvDisplayController.isTvMode(getContext())
                 ? Math.max(1, Math.round(width * 0.22f))
                 : Math.min(SettingsTransfer.dpToPx(getContext(), 48.0f), Math.max(1, width / 2));
+        // A short tile must not get overlay buttons taller than itself, so buttonAxis is also
+        // capped at the height, still floored at 1px. At the default ratio the height is never
+        // below buttonAxis, so this only matters for ratios chosen through setHeightRatio.
+        buttonAxis = Math.min(buttonAxis, Math.max(1, height));
         // The icon is 48% of the button in TV mode and a fixed 20dp otherwise. Continuing the TV
         // example, round(44 * 0.48) = round(21.12) = 21.
         int iconAxis = TvDisplayController.isTvMode(getContext())
@@ -140,9 +173,6 @@
             params.width = params.height = buttonAxis;
             overlay.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         }
-        // Height is always width × 1.44, rounded and passed as EXACTLY, which ignores the parent's
-        // height spec; width 100 gives 144.
-        int height = Math.round(width * 1.44f);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
